The outline method of the pair-of-pumpkins block returns null without any trace when the state's FACING is not one of the four horizontal directions. If that ever happens, say a state from a changed property, a mod conflict or bad world data, the game gets no shape and nobody learns why. The unexpected direction, the state and the position should be reported as a warning. Because the shape is asked for constantly, each bad state should be reported only once. Everything else must stay the same, including the null result.

Today method_9530 reads FACING from the state with method_11654 and switches on the result. field_11043, field_11035, field_11039 and field_11034 map to the NORTH, SOUTH, WEST and EAST shapes. Every other value falls into `default: return null;`. The header comment states this outright: null for any other value. The weakness is that this fallback is silent. The engine asks for an outline and gets null. Any problem shows up later, somewhere else, with nothing tying it back to this block or to the direction that caused it.

FACING comes from FacingBaseBlock. It is probably a horizontal-only property, so the default branch should be unreachable in normal play. That is exactly why it deserves a diagnostic. If it is ever hit, something outside this class has gone wrong, such as a widened property, a state built by other code, or damaged data. The person chasing it needs the facing value, the full state and the position.

I will not change the return value. Returning one of the four shapes, or an empty shape, instead of null might be kinder, but it changes behaviour, and the task is only to make the existing behaviour visible. So the default branch calls a small reporting helper and then still returns null. The four named cases do not change and return the same shape fields as before.

The main design concern is volume. Outline shapes are requested many times per tick, for rendering, targeting and collision-adjacent checks. A warning on every call would flood the log and hide everything else. I keep a static set of states that have already been reported and log only when `add` returns true. Block states are interned, finite objects, so the set is bounded by the number of states this block can have and cannot grow without limit. The set comes from ConcurrentHashMap.newKeySet() because the shape can be queried from more than one thread, for example by the server thread and by render or worker threads. A plain HashSet could be corrupted by concurrent adds. With the concurrent set, two threads racing on the same state still produce only one warning, because only one `add` wins.

For the logger I use java.util.logging. The file imports nothing but Minecraft classes and the mod's own FacingBaseBlock, and the standard library is available without adding a dependency to this class. I use the parameterised `log(Level, String, Object[])` form, so the message is only formatted when the warning is actually emitted. That form goes through MessageFormat, so the text must avoid apostrophes, which would be read as quote characters and swallow the placeholders. The message names the block, the facing value, the state and the position, and it says that later occurrences for that state are suppressed. That way nobody reading the log assumes the problem happened only once. A null `pos` is passed by some shape queries. MessageFormat simply prints it as "null", so no guard is needed.

Here are two examples. For a state whose FACING is north, the current code returns NORTH and logs nothing. The new code does the same, and the reported-state set is never touched. Now take a state whose FACING is, say, up, if the property allowed it. The current code returns null on every call and writes nothing. The new code returns null as well. On the first call it writes one WARNING giving the facing, the state and the position. A second call with the same state returns null and writes nothing more.

The other thing to change is the class header comment. It describes method_9530 as returning null for other values. That stays true, but it should now also say that the unexpected value is logged once per state. The new set gets its own comment explaining why reporting is deduplicated, so nobody later "simplifies" it into a log line on every call.

A test should build or mock a state with a non-horizontal facing and attach a capturing Handler to the class's logger. It should call method_9530 twice and assert that both calls return null and that exactly one WARNING record is captured, with the facing among its parameters. A second test with a north-facing state should assert that the NORTH shape comes back and no record is written. Because the set is static, tests either need a fresh state per case or need to tolerate earlier reports. That is worth noting in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Defines the shape of a block holding two pumpkin-like forms of different sizes, each a body with
  * a small box on top. The shape comes in four orientations, and method_9530 picks one by reading
- * FACING from the state; it returns null for any other value.
+ * FACING from the state; it returns null for any other value, and logs a warning the first time
+ * each such state is seen so the missing shape can be traced back to this block.
  */
 package net.jallaren.mcwholidays.objects.halloween;
 
@@ -15,7 +16,20 @@
 import net.minecraft.class_3726;
 import net.minecraft.class_4970;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Pair_Of_Pumpkins extends FacingBaseBlock {
+    private static final Logger LOGGER = Logger.getLogger(Pair_Of_Pumpkins.class.getName());
+
+    /**
+     * States that method_9530 has already reported as having no matching orientation. The shape is
+     * asked for many times per tick, so each state is reported once instead of on every call.
+     */
+    private static final Set<class_2680> REPORTED_STATES = ConcurrentHashMap.newKeySet();
+
     public Pair_Of_Pumpkins(class_4970.class_2251 properties) {
         super(properties);
     }
@@ -62,6 +76,18 @@
                     class_2248.method_9541(9.5,6,3.7,10.8,8.4,5.1),
                     class_2248.method_9541(6.53,0,0.51,14.53,6,8.51));
 
+    /**
+     * Logs, once per state, that method_9530 found no shape for the state's FACING value. The
+     * message is formatted with MessageFormat, so it must not contain apostrophes.
+     */
+    private static void reportUnexpectedFacing(class_2680 state, class_2338 pos) {
+        if (REPORTED_STATES.add(state)) {
+            LOGGER.log(Level.WARNING,
+                    "Pair_Of_Pumpkins has no outline shape for FACING={0} (state {1} at {2}); returning no shape. Further occurrences for this state are not logged.",
+                    new Object[] { state.method_11654(FACING), state, pos });
+        }
+    }
+
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         switch (state.method_11654(FACING)) {
@@ -69,7 +95,9 @@
             case field_11035: return SOUTH;
             case field_11039: return WEST;
             case field_11034: return EAST;
-            default: return null;
+            default:
+                reportUnexpectedFacing(state, pos);
+                return null;
         }
     }
 }
